The native feed loader always asks the ad SDK for creatives sized 600 by 257. A subclass such as AdWorkerType17 cannot request a different image size for its own layout without copying the whole slot-building logic. Subclasses should be able to choose the accepted image size. Loaders that do not choose a size should keep today's 600 by 257 request, and a nonsensical size should not reach the SDK.

Today `buildAdSlot` builds the `AdSlot` with `.setImageAcceptedSize(600, 257)` written directly into the builder chain. It also adds the deep-link flag, native ad type 2 and a count of 1. The same method feeds both `requestAd` and `getBidRequestToken`. `buildAdSlot` is protected, but the size sits in the middle of a chain that also handles `bidAdMarkup` and `applyBiddingParams`. A subclass that wants a taller or wider creative would have to override the whole method and duplicate the bidding logic. That is fragile, because any later change to the bidding part would silently miss the copy. `AdWorkerType17` extends this loader, and it is the sort of class that may want a size of its own.

My plan is to pull the two numbers out into named defaults, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`. Two small protected hooks, `getImageAcceptedWidth` and `getImageAcceptedHeight`, will return those defaults. `buildAdSlot` then asks the hooks and passes the result to `setImageAcceptedSize`. A subclass overrides only the hooks and inherits everything else.

I prefer narrow hooks to overriding `buildAdSlot`, because the hooks keep the slot construction in one place. I also considered reading the size from the position config. I do not know which fields that config carries, and adding a server-side setting is a larger step than this needs.

The edge case is a subclass returning zero or a negative value, for example from an unset field. Such a value is meaningless to the SDK. When either dimension is not positive, I fall back to both defaults together rather than mixing one custom value with one default. Mixing them would produce a distorted aspect ratio. A custom width of 690 with a height of 0 therefore becomes 600 by 257, not 690 by 257.

For a loader that overrides nothing, the hooks return 600 and 257, so the request is identical to today's. For a subclass returning 690 and 388, the slot is built with 690 by 388, where today it would still be 600 by 257. Because `getBidRequestToken` builds its slot through the same method, the bidding token probably matches the load request with no further work.

Nothing else needs to change. Callers construct the loader the same way, and no existing signature moves. A test should build the slot through a subclass and assert the accepted size in three cases: no override, a valid override, and a zero or negative override that falls back to 600 by 257.

@@ -26,6 +26,9 @@
 @Deprecated
 public class TtNativeAdLoader extends CsjBiddingAdLoader {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd nativeAd;
     
     public TtNativeAdLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positonConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String  adUnitId) {
@@ -43,12 +46,32 @@
         }
     }
 
+    /**
+     * 请求素材的期望宽度，子类可覆盖
+     */
+    protected int getImageAcceptedWidth() {
+        return DEFAULT_IMAGE_WIDTH;
+    }
+
+    /**
+     * 请求素材的期望高度，子类可覆盖
+     */
+    protected int getImageAcceptedHeight() {
+        return DEFAULT_IMAGE_HEIGHT;
+    }
+
     protected AdSlot buildAdSlot() {
         long currentTimeMillis = System.currentTimeMillis();
+        int imageWidth = getImageAcceptedWidth();
+        int imageHeight = getImageAcceptedHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(bidAdMarkup)) {
